The pairing between the SDK's key positions and GamepadKey is written out by hand three times: once for each conversion direction and once more in the list of supported keys. Nothing forces the three to agree. A key added or corrected in one place and forgotten in another still compiles, and then shows up as a supported key with no position, or as a press that cannot be mapped back. We want each pairing stated only once, so the directions and the list cannot drift apart. Every current result, and the order of the supported keys, must stay the same.

The object answers three questions about one relationship: which key a position stands for, which position a key has, and which keys are supported at all. Today each answer has its own handwritten copy of the relationship. convertToGamepadKey is a when over the position constants, convertToSdkKeyValue is the same when turned around, and getAllSupportedKeys is a listOf naming the same 25 keys again. The copies agree at the moment, so this is not a wrong result that I am correcting but a structure that makes a wrong result easy to introduce.

The compiler does not help, because both when expressions end in an else branch that gives null. If someone adds a key to convertToGamepadKey and forgets convertToSdkKeyValue, the forgotten key silently takes the else branch. The same holds for the list, where a missing or extra entry is still a perfectly valid List<GamepadKey>. The comments promise that the list holds exactly the keys that convert to a non-null value, but only careful editing keeps that promise.

Such a drift would matter to callers. The settings view model converts a source key and a target key to positions, and several screens turn stored positions back into keys for drawing. A key that works in only one direction could then be offered for remapping and yield no position, or be saved and never drawn. Many of these callers skip a null, so the fault would probably appear as something quietly missing and not as a crash.

I therefore want one table, keyPositions, that pairs each GamepadKey with its position constant, and I want everything else derived from it. Two lookup maps come from the table: positionByKey through toMap, and keyByPosition through associate with the pair swapped. Each conversion becomes a single map lookup, and the supported list becomes the first element of every pair. Adding a key then takes one constant and one pair, and it is known in both directions and listed at once.

A smaller step would be to keep the when in convertToSdkKeyValue and build only the reverse lookup by running it over the supported keys. That removes one copy, but the list and the remaining when would still have to agree by hand, and a listed key without a branch would have to be dropped or rejected somewhere. Another option is to put the position on GamepadKey itself. That would tie a general model type to the numbering of one SDK, which is the coupling that an adapter exists to avoid.

The order of the table is not free. getAllSupportedKeys returns its keys grouped by kind, starting with A, B, X and Y and ending with Up, Down, Left and Right, and the main screen uses that list. Sorting the table by position would look tidy, but it would move L3 and R3 ahead of CAP, for example, and change what the caller receives. So I write the pairs in the present list order and say in the comment on keyPositions that this order is the one callers get.

The list function is documented as building a new list on each call, and I keep that true. Calling map on keyPositions creates a fresh list every time, so no caller ends up sharing an instance with the object. Keeping one prebuilt list would save a small allocation, but it would change a documented property for no need that I can point to.

Position 10 shows the ordinary case. Under the present when, 10 equals HW_KEY_SELECT_POS, so convertToGamepadKey gives GamepadKey.Minus, and the other when takes Minus back to 10. Under the table, the single pair GamepadKey.Minus to HW_KEY_SELECT_POS puts 10 to Minus into keyByPosition and Minus to 10 into positionByKey. Both answers are the same as before, but now they come from one line and cannot disagree.

Position 2 shows the null case. At present it equals HW_KEY_C_POS, which has its own branch giving null, and position 5 does the same through HW_KEY_Z_POS. Position 21 has no constant and reaches else, which also gives null. With the map, none of 2, 5 and 21 is a key of keyByPosition, and looking up an absent key gives null, so all three results stay as they are. Negative numbers and anything above 28 are absent in the same way.

Once the when is gone, HW_KEY_C_POS and HW_KEY_Z_POS have nothing left to do. They are private, so no other file can rely on them, and keeping them would only leave two unused constants. The knowledge they carry is still worth having, because somebody who notices the gaps at 2 and 5 will wonder about them. I move it into the comment that already explains the gap at 20 and 21, so that all four unmapped positions are described together.

Several other comments need attention because they describe the when branches. The one above HW_KEY_FN_POS speaks of the null branch of convertToGamepadKey, and the one on convertToSdkKeyValue says that other values fall to else; neither branch exists afterwards. The comment on convertToGamepadKey lists the positions that give null but leaves out 2 and 5, so I complete it while I am there. The header says the object holds no state; it will hold tables that are never modified, so I narrow the wording to mutable state and point to keyPositions.

Moving from when to a map brings two technical points. The when compares with equality, and a map lookup relies on equality together with hashCode, which agree for an enum; GamepadKey is probably one, and object constants would behave the same. Initialisation order matters too, because properties of an object are set up in textual order, so keyPositions has to stand above the two maps derived from it. The position constants are const val, so they are available regardless of order.

The function names, parameter types and nullable return types do not change. That covers the callers that use a safe call, an elvis operator or an early return, and also the place that passes convertToSdkKeyValue as a function reference to mapNotNull. The cost of a call becomes a hash lookup on a small map, which is fine even for screens that convert keys while they draw. The position numbers must not move either, since saved configurations probably store them.

One mistake remains possible: two pairs could carry the same position, and associate would then keep the later one without complaint. A test should pin this down by checking that every key from getAllSupportedKeys converts to a position and back to itself, which fails as soon as a position is used twice. It should also fix the 25 keys in their present order, assert a few literal pairs such as 10 with Minus, 11 with Plus and 15 with CAP, and check that -1, 2, 5, 20, 21 and 29 all give null.

@@ -1,7 +1,8 @@
 /*
  * Translates in both directions between an SDK's integer key positions and the app's GamepadKey
- * values, and holds no state, so calls can come in any order. The private constants hold the
- * position numbers. convertToGamepadKey turns an incoming position into a key, and
+ * values, and holds no mutable state, so calls can come in any order. The private constants hold
+ * the position numbers, and keyPositions pairs each of them with its key; all results are derived
+ * from that one table. convertToGamepadKey turns an incoming position into a key, and
  * convertToSdkKeyValue goes the other way; each returns null for anything it has no pair for.
  * getAllSupportedKeys lists exactly the 25 keys that both conversions pair up, so each listed key
  * survives a round trip, for example Minus -> 10 -> Minus.
@@ -14,10 +15,8 @@
     // Key position values used by the JoyMi SDK
     private const val HW_KEY_A_POS = 0
     private const val HW_KEY_B_POS = 1
-    private const val HW_KEY_C_POS = 2
     private const val HW_KEY_X_POS = 3
     private const val HW_KEY_Y_POS = 4
-    private const val HW_KEY_Z_POS = 5
     private const val HW_KEY_L1_POS = 6
     private const val HW_KEY_R1_POS = 7
     private const val HW_KEY_L2_POS = 8
@@ -33,8 +32,8 @@
     private const val HW_KEY_LEFT_POS = 18
     private const val HW_KEY_RIGHT_POS = 19
     /**
-     * No constants exist for positions 20 and 21, so the numbering jumps from 19 to 22 and those
-     * two positions fall to the null branch of convertToGamepadKey.
+     * Positions 2, 5, 20 and 21 have no constant, so convertToGamepadKey gives null for them.
+     * 2 and 5 are the C and Z hardware keys, which never reach the app as GamepadKey values.
      */
     private const val HW_KEY_FN_POS = 22
     private const val HW_KEY_M1_POS = 23
@@ -45,88 +44,47 @@
     private const val HW_KEY_M6_POS = 28
 
     /**
+     * The only place where keys and positions are paired. Each key and each position may occur
+     * once. The order here is the order in which getAllSupportedKeys returns the keys.
+     */
+    private val keyPositions: List<Pair<GamepadKey, Int>> = listOf(
+        GamepadKey.A to HW_KEY_A_POS, GamepadKey.B to HW_KEY_B_POS,
+        GamepadKey.X to HW_KEY_X_POS, GamepadKey.Y to HW_KEY_Y_POS,
+        GamepadKey.L1 to HW_KEY_L1_POS, GamepadKey.R1 to HW_KEY_R1_POS,
+        GamepadKey.L2 to HW_KEY_L2_POS, GamepadKey.R2 to HW_KEY_R2_POS,
+        GamepadKey.Minus to HW_KEY_SELECT_POS, GamepadKey.Plus to HW_KEY_START_POS,
+        GamepadKey.Home to HW_KEY_HOME_POS, GamepadKey.CAP to HW_KEY_CAPTURE_POS,
+        GamepadKey.Fn to HW_KEY_FN_POS,
+        GamepadKey.M1 to HW_KEY_M1_POS, GamepadKey.M2 to HW_KEY_M2_POS,
+        GamepadKey.M3 to HW_KEY_M3_POS, GamepadKey.M4 to HW_KEY_M4_POS,
+        GamepadKey.M5 to HW_KEY_M5_POS, GamepadKey.M6 to HW_KEY_M6_POS,
+        GamepadKey.L3 to HW_KEY_L3_POS, GamepadKey.R3 to HW_KEY_R3_POS,
+        GamepadKey.Up to HW_KEY_UP_POS, GamepadKey.Down to HW_KEY_DOWN_POS,
+        GamepadKey.Left to HW_KEY_LEFT_POS, GamepadKey.Right to HW_KEY_RIGHT_POS
+    )
+
+    // Derived from keyPositions, so both must stay below it
+    private val positionByKey: Map<GamepadKey, Int> = keyPositions.toMap()
+    private val keyByPosition: Map<Int, GamepadKey> =
+        keyPositions.associate { (key, position) -> position to key }
+
+    /**
      * Builds a new list on each call. Its 25 entries are exactly the keys that
      * convertToSdkKeyValue maps to a non-null value. They are grouped by kind, not sorted by
      * position number, so callers must not treat a key's index here as its position.
      */
-    fun getAllSupportedKeys(): List<GamepadKey> = listOf(
-        GamepadKey.A, GamepadKey.B, GamepadKey.X, GamepadKey.Y,
-        GamepadKey.L1, GamepadKey.R1, GamepadKey.L2, GamepadKey.R2,
-        GamepadKey.Minus, GamepadKey.Plus, GamepadKey.Home, GamepadKey.CAP,
-        GamepadKey.Fn, GamepadKey.M1, GamepadKey.M2, GamepadKey.M3,
-        GamepadKey.M4, GamepadKey.M5, GamepadKey.M6,
-        GamepadKey.L3, GamepadKey.R3,
-        GamepadKey.Up, GamepadKey.Down, GamepadKey.Left, GamepadKey.Right
-    )
+    fun getAllSupportedKeys(): List<GamepadKey> = keyPositions.map { it.first }
 
     /**
      * Maps a raw position to a key, for example 10 gives Minus and 15 gives CAP. Negative numbers,
-     * 20, 21 and anything above 28 all give null, so callers must handle a missing key.
+     * 2, 5, 20, 21 and anything above 28 all give null, so callers must handle a missing key.
      */
-    fun convertToGamepadKey(sdkKeyValue: Int): GamepadKey? = when (sdkKeyValue) {
-        HW_KEY_A_POS -> GamepadKey.A
-        HW_KEY_B_POS -> GamepadKey.B
-        HW_KEY_X_POS -> GamepadKey.X
-        HW_KEY_Y_POS -> GamepadKey.Y
-        HW_KEY_L1_POS -> GamepadKey.L1
-        HW_KEY_R1_POS -> GamepadKey.R1
-        HW_KEY_L2_POS -> GamepadKey.L2
-        HW_KEY_R2_POS -> GamepadKey.R2
-        HW_KEY_SELECT_POS -> GamepadKey.Minus
-        HW_KEY_START_POS -> GamepadKey.Plus
-        HW_KEY_HOME_POS -> GamepadKey.Home
-        HW_KEY_CAPTURE_POS -> GamepadKey.CAP
-        HW_KEY_FN_POS -> GamepadKey.Fn
-        HW_KEY_M1_POS -> GamepadKey.M1
-        HW_KEY_M2_POS -> GamepadKey.M2
-        HW_KEY_M3_POS -> GamepadKey.M3
-        HW_KEY_M4_POS -> GamepadKey.M4
-        HW_KEY_M5_POS -> GamepadKey.M5
-        HW_KEY_M6_POS -> GamepadKey.M6
-        HW_KEY_L3_POS -> GamepadKey.L3
-        HW_KEY_R3_POS -> GamepadKey.R3
-        HW_KEY_UP_POS -> GamepadKey.Up
-        HW_KEY_DOWN_POS -> GamepadKey.Down
-        HW_KEY_LEFT_POS -> GamepadKey.Left
-        HW_KEY_RIGHT_POS -> GamepadKey.Right
-        // The C and Z positions are named but give null, the same result as the else branch, so
-        // these two hardware keys never reach the app as GamepadKey values.
-        HW_KEY_Z_POS -> null
-        HW_KEY_C_POS -> null
-        else -> null
-    }
+    fun convertToGamepadKey(sdkKeyValue: Int): GamepadKey? = keyByPosition[sdkKeyValue]
 
     /**
      * Reverses convertToGamepadKey for the 25 supported keys, for example GamepadKey.Plus gives
-     * 11. Any other GamepadKey value falls to else and gives null, which marks it as having no
+     * 11. Any other GamepadKey value is absent from keyPositions and gives null, as it has no
      * position.
      */
-    fun convertToSdkKeyValue(gamepadKey: GamepadKey): Int? = when (gamepadKey) {
-        GamepadKey.A -> HW_KEY_A_POS
-        GamepadKey.B -> HW_KEY_B_POS
-        GamepadKey.X -> HW_KEY_X_POS
-        GamepadKey.Y -> HW_KEY_Y_POS
-        GamepadKey.L1 -> HW_KEY_L1_POS
-        GamepadKey.R1 -> HW_KEY_R1_POS
-        GamepadKey.L2 -> HW_KEY_L2_POS
-        GamepadKey.R2 -> HW_KEY_R2_POS
-        GamepadKey.Minus -> HW_KEY_SELECT_POS
-        GamepadKey.Plus -> HW_KEY_START_POS
-        GamepadKey.Home -> HW_KEY_HOME_POS
-        GamepadKey.CAP -> HW_KEY_CAPTURE_POS
-        GamepadKey.Fn -> HW_KEY_FN_POS
-        GamepadKey.M1 -> HW_KEY_M1_POS
-        GamepadKey.M2 -> HW_KEY_M2_POS
-        GamepadKey.M3 -> HW_KEY_M3_POS
-        GamepadKey.M4 -> HW_KEY_M4_POS
-        GamepadKey.M5 -> HW_KEY_M5_POS
-        GamepadKey.M6 -> HW_KEY_M6_POS
-        GamepadKey.L3 -> HW_KEY_L3_POS
-        GamepadKey.R3 -> HW_KEY_R3_POS
-        GamepadKey.Up -> HW_KEY_UP_POS
-        GamepadKey.Down -> HW_KEY_DOWN_POS
-        GamepadKey.Left -> HW_KEY_LEFT_POS
-        GamepadKey.Right -> HW_KEY_RIGHT_POS
-        else -> null
-    }
+    fun convertToSdkKeyValue(gamepadKey: GamepadKey): Int? = positionByKey[gamepadKey]
 }
